The main-screen tests leave real gaps. The sign-in tab is never opened from the tab bar, only through the sign row on the home page. The check that each tab title sits centred under its icon looks at one tab only. Clicking the tab that is already showing is never tried. The home-page test also never shows that another user's tasks, messages or sign-ins stay off u1's cards, or that a sign-in dated yesterday does not count as today's. All four tabs and these home-page cases need coverage so a regression in either cannot pass unnoticed.

The tab test walks the tab bar in the order 0, 1, 3, 0 and then uses the sign row on the message home to reach the sign-in fragment. The doc comment on `clickTab` says the indices are 0 messages, 1 work, 2 sign-in and 3 me, "as the waits after each click confirm". Index 2 is never clicked, though, so nothing confirms it. If the sign-in tab's listener were wired to the wrong fragment, the test would still pass, because the sign row takes a different route to that fragment.

The centring check has a similar gap. Its comment says "each title is centred under its icon", but the code fetches child 2 of the tab strip and checks only that tab. A title that drifts on the messages, work or me tab, for example because its text is longer, would go unnoticed. The obvious fix is to loop over all four positions. Pasting the block three more times would be noisy, so I want a small private helper that takes the tab index and makes the same assertion as today.

The helper will do exactly what the current lines do. It takes the tab's first child as the icon and its second child as a `TextView`. It compares the icon's centre, `getLeft()` plus half its width measured from the tab's left edge, with the centre of the title's first line in the title's own layout, within one pixel. I keep that frame of reference rather than changing it, because changing what is measured would loosen or shift the existing check. The only addition is a message argument naming the tab index, so a failure says which tab is off. For tab 2 the assertion is identical to the current one. The other three tabs are new coverage.

Next is the missing tab-bar step. After the work tab is shown I click index 2 and wait for `signInFragment` with the other three hidden, and only then go on to index 3. The sequence becomes 0, 1, 2, 3, 0, then the sign row. The sign-row step still begins from the message fragment, so its meaning does not change. It still proves that row switches tabs without going through the bar.

A separate small test covers clicking the tab that is already showing. The screen starts on messages. Clicking index 0 again must leave messages shown with the other three hidden. Then I move to sign-in with index 2 and click index 2 a second time, expecting the same state. `waitShown` polls only until the shown fragment is not hidden and then checks each hidden fragment once. If the shown fragment never became hidden, the poll passes at once, and the real assertion is that none of the others got shown by a toggle. That is the failure a re-click bug would produce, for example a handler that hides the current fragment and shows nothing, or one that shows everything.

On the home page, the current test changes only u1's data. It adds a task assigned to u1, marks u1's messages read, adds a sign-in for u1 today, and adds a notice. Every change is expected to show up on the page. Nothing checks that data belonging to someone else stays off u1's cards. A home request that counted all tasks or all unread messages, or treated any sign-in row for today as u1's, would pass today if the seed happens to contain nothing for other users. The comment on the attendance row says the date "has to be today's in yyyy-MM-dd form", but no test shows a different date being rejected.

I add a second home-page test that logs in, waits for "我的消息(2)" as before, and then adds rows that must not count. One is a task with assignee "u2". One is an unread message with userID "u2". One is a sign-in for u2 dated today. The last is a sign-in for u1 dated yesterday. After the refresh the cards should read exactly as in the seeded state: "我的待办(0)", "暂无待办信息", and "今天还没有签到，请及时签到".

That raises a timing problem. `backToTab` pauses and resumes the activity and then waits for the message count to equal a given string. If every change in the test is one that must not show, the expected count stays "我的消息(2)". The wait would pass immediately, before the new home request has answered, and the later assertions would only reread the old page. To prove a fresh response has arrived, I also mark one of u1's two unread messages read. I iterate `server.where("messages", "userID", "u1")` the same way the existing test does and stop after the first. I do not index into the result, because the file only shows it being used in a for-each and I should not assume it is a `List`. The expected count is then "我的消息(1)". Once that appears, the response carrying all the other changes has been applied too.

With one unread message left, the person tip should be empty. The existing test already pins that case when it adds one new message and expects "" under "我的消息(1)". So the new test can assert `tv_message_person_tip` is "" along with the unchanged task and sign-in cards.

Here are two worked inputs. In the existing test, u1 gets one task, no unread messages and a today sign-in. After the refresh the cards read "我的待办(1)", "", "我的消息(0)", "暂无未读消息" and "今日已签到", and that stays as it is. In the new test, u1 keeps one unread message and its only sign-in is dated yesterday, while u2 gets a task, a message and a today sign-in. The cards should read "我的消息(1)", "", "我的待办(0)", "暂无待办信息" and "今天还没有签到，请及时签到". If the app wrongly counted u2's task, the task card would read "我的待办(1)". If it took yesterday's row for today, the sign tip would read "今日已签到". Either way the test fails.

Building yesterday's date needs a date helper. The current test formats `new Date()` inline with `SimpleDateFormat("yyyy-MM-dd")`. I add a private helper that takes a day offset. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, offset)` and formats `getTime()` with the same pattern and the default locale, as today. An offset of 0 gives exactly the string the existing line produces. An offset of -1 crosses month and year boundaries correctly, which subtracting a fixed number of milliseconds would not guarantee across a daylight-saving change.

The existing attendance row then uses the helper with offset 0, so both tests build dates one way. Its comment about today's yyyy-MM-dd form stays true. With that, `java.util.Date` is no longer used directly, so its import gives way to `java.util.Calendar`.

One edge case carries over from the existing test. A run that straddles midnight could see the formatted "today" differ from the app's idea of today. That risk is already present and the new test does not widen it. A u2 user may not exist in the seeded state, but the new rows only carry "u2" as an identifier and are never logged in as, so that does not matter.

No existing assertion is removed or loosened. Tab 2's centring check is now one iteration of the loop. The order of the original tab walk only gains the index-2 step. The home-page test keeps every assertion it had and changes only how its date string is built. The me-tab test is untouched apart from the date helper being placed after it.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MainScreenTest extends JobTestBase {
 
@@ -53,12 +53,28 @@
         }
     }
 
+    /**
+     * Checks that the title of the tab at `index` is centred under its icon: the icon's centre,
+     * measured from the tab's left edge, against the centre of the title's first line, measured in
+     * the title's own layout, within one pixel.
+     */
+    private static void assertTitleCentred(MainActivity main, int index) {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(index);
+        // The tab's first child is its icon and its second child the title text.
+        View icon = tab.getChildAt(0);
+        Layout title = ((TextView) tab.getChildAt(1)).getLayout();
+        assertEquals("tab " + index, icon.getLeft() + icon.getWidth() / 2f,
+                title.getLineLeft(0) + title.getLineWidth(0) / 2, 1);
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndTheSignRowOpensTheSignTab() {
         MainActivity main = login("zhangsan", "123456");
         waitShown(main.messageFragment, main.workFragment, main.signInFragment, main.mineFragment);
         clickTab(main, 1);
         waitShown(main.workFragment, main.messageFragment, main.signInFragment, main.mineFragment);
+        clickTab(main, 2);
+        waitShown(main.signInFragment, main.messageFragment, main.workFragment, main.mineFragment);
         clickTab(main, 3);
         waitShown(main.mineFragment, main.messageFragment, main.workFragment, main.signInFragment);
         clickTab(main, 0);
@@ -68,14 +84,23 @@
         click(main, R.id.rl_message_sign);
         waitShown(main.signInFragment, main.messageFragment, main.workFragment, main.mineFragment);
 
-        // each title is centred under its icon
-        ViewGroup tab = (ViewGroup) ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(2);
-        // Tab 2's first child is its icon and its second child the title text.
-        View icon = tab.getChildAt(0);
-        Layout title = ((TextView) tab.getChildAt(1)).getLayout();
-        // Compares the icon's centre, measured from the tab's left edge, with the centre of the
-        // title's first line, measured in the title's own layout, within one pixel.
-        assertEquals(icon.getLeft() + icon.getWidth() / 2f, title.getLineLeft(0) + title.getLineWidth(0) / 2, 1);
+        // each title is centred under its icon, on all four tabs
+        for (int i = 0; i < 4; i++) {
+            assertTitleCentred(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        MainActivity main = login("zhangsan", "123456");
+        waitShown(main.messageFragment, main.workFragment, main.signInFragment, main.mineFragment);
+        // Clicking the tab that is already selected must neither hide it nor show another one.
+        clickTab(main, 0);
+        waitShown(main.messageFragment, main.workFragment, main.signInFragment, main.mineFragment);
+        clickTab(main, 2);
+        waitShown(main.signInFragment, main.messageFragment, main.workFragment, main.mineFragment);
+        clickTab(main, 2);
+        waitShown(main.signInFragment, main.messageFragment, main.workFragment, main.mineFragment);
     }
 
     @Test
@@ -99,7 +124,7 @@
         // The date has to be today's in yyyy-MM-dd form for the home card to report a sign-in for
         // today.
         server.state.getJSONArray("attendance").add(new JSONObject().fluentPut("userID", "u1").fluentPut("signin", 1)
-                .fluentPut("attendanceDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+                .fluentPut("attendanceDate", day(0)));
         server.state.getJSONArray("notices").add(new JSONObject().fluentPut("ntcTitle", "年中总结会"));
         backToTab(main, "我的消息(0)");
         assertEquals("我的待办(1)", text(main, R.id.tv_message_audi));
@@ -126,6 +151,32 @@
     }
 
     @Test
+    public void messageHomeCountsOnlyTheUsersOwnItemsAndTodaysSignIn() {
+        MainActivity main = login("zhangsan", "123456");
+        waitUntil("home page", () -> text(main, R.id.tv_message_person).equals("我的消息(2)"));
+
+        // meanwhile: a task, an unread message and today's sign-in for another user, and a
+        // sign-in for u1 dated yesterday; none of these belongs on u1's home page today
+        server.state.getJSONArray("tasks").add(new JSONObject().fluentPut("taskID", "t8").fluentPut("assignee", "u2"));
+        server.state.getJSONArray("messages").add(new JSONObject().fluentPut("userID", "u2").fluentPut("status", 0));
+        server.state.getJSONArray("attendance").add(new JSONObject().fluentPut("userID", "u2").fluentPut("signin", 1)
+                .fluentPut("attendanceDate", day(0)));
+        server.state.getJSONArray("attendance").add(new JSONObject().fluentPut("userID", "u1").fluentPut("signin", 1)
+                .fluentPut("attendanceDate", day(-1)));
+        // One of u1's own messages is read, so the count drops to one; waiting on that count makes
+        // sure the page asked again before the unchanged cards are read.
+        for (JSONObject m : server.where("messages", "userID", "u1")) {
+            m.put("status", 1);
+            break;
+        }
+        backToTab(main, "我的消息(1)");
+        assertEquals("", text(main, R.id.tv_message_person_tip));
+        assertEquals("我的待办(0)", text(main, R.id.tv_message_audi));
+        assertEquals("暂无待办信息", text(main, R.id.tv_message_audi_tip));
+        assertEquals("今天还没有签到，请及时签到", text(main, R.id.tv_message_sign_tip));
+    }
+
+    @Test
     public void meTabShowsTheNameAndTheAvatar() {
         MainActivity main = login("zhangsan", "123456");
         clickTab(main, 3);
@@ -137,4 +188,11 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.img_touxiang);
         assertEquals(16, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Formats the date `offset` days from today as yyyy-MM-dd, the form the attendance rows use. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
